The client has no way to call off requests it has already sent. Once a mashup, login, logout or register call is queued, its callbacks will fire. That happens when the response arrives, or after the two-minute timeout as an error. It happens even if the screen or task that asked for it is gone. Nothing tells a caller how many of its calls are still outstanding either. Each client should keep track of the requests it has sent until they finish. It should let its owner cancel all of them at once and see how many are still pending. Requests sent by other clients through the same shared queue must not be affected.

Today the class builds a request in createRequest and hands it to the shared queue in executeRequest. After that it forgets about it. The only reference it keeps is the single request field, and the next createRequest overwrites that field. Once a second call is set up, the first request cannot be reached from this class at all. Its listeners fire whenever Volley gets around to it. The retry policy gives a single attempt with a 120000 ms timeout, so that can be up to two minutes later.

That matters because of what callers attach to these requests. The task code passes a ServerResponseHandler built around a context to callMashup, callLogin and callLogout. If the screen that started the call is closed while the request is in flight, the handler still runs later against a context that is no longer meant to be used. The client is the only object that knows which requests it started, so it should be the one that can cancel them.

I want three things. First, the client remembers every request it enqueues. Second, it forgets each one as soon as Volley reports an outcome for it. Third, it offers a public way to cancel whatever is still outstanding, plus a count of outstanding requests. The count is cheap once the set exists, and it gives tests and callers something observable to check.

One option the code seems to suggest is to tag each request and ask the queue to cancel by tag. The only queue method used here is addToRequestQueue on RequestManager, and I would rather not depend on anything else it may or may not expose. The queue is also shared: RequestManager.getInstance(context) hands out a common instance. Anything done at queue level risks touching requests from other clients. Keeping a set of this client's own requests avoids both problems. Cancelling then means calling cancel on each one. MelralorRequest is almost certainly a Volley Request, since it takes a DefaultRetryPolicy and goes into the queue, so cancel is available on it.

The set is filled in executeRequest, not in createRequest. A request that was created but never sent is not pending, and cancelling it would mean nothing. I record it just before it goes into the queue. That way it is already in the set however quickly the response comes back. If a subclass calls executeRequest twice for the same request, the set still holds it once. The first outcome removes it, which is acceptable for a misuse that the present code does not guard against either.

Removing a request when it finishes is the fiddly part. The request only learns of its outcome through the two listeners passed to its constructor. So createRequest has to put something of its own between the request and the caller's listeners. I use a small inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds the caller's two listeners and a reference to the request it belongs to. On either callback it first drops that request from the pending set and then forwards the call unchanged. The request can only be handed to it after the request exists, so createRequest builds the wrapper, builds the request with the wrapper as both listeners, and then gives the wrapper its owner. An anonymous class capturing a final array would work too, but a named class reads more plainly.

A side effect follows. Today a null listener is passed straight to MelralorRequest, which presumably fails when it tries to deliver to it. The wrapper is never null, and it simply skips forwarding to a null delegate. Every existing caller passes real listeners, so nothing they observe changes.

Cancelled requests need care. Volley delivers neither a response nor an error for a cancelled request, so the wrapper is never told to remove it. The cancel method therefore clears the set itself. It copies the set inside a synchronized block, clears it, and then cancels each copied request outside the lock. That way no foreign code runs while the lock is held. It returns how many it cancelled. The set is guarded by synchronizing on itself, because responses come back on the main thread while a caller might cancel from elsewhere. A plain HashSet under that lock is enough.

The request field and the builder methods stay as they are. addHeaders, addParams and addHeaderResponse still act only on the latest request and still do nothing when it is null. Cancelling does not reset the field. A request that was already sent and then cancelled is simply no longer tracked. The timeout and retry values stay exactly as they are, and so does the comment explaining them. A timeout still ends up at the caller's error listener, now one hop later through the wrapper. The class comment at the top describes the request lifecycle, so it gains a sentence about tracking and cancelling. The imports gain ArrayList, HashSet, List, Set and VolleyError.

Here is one example. A task calls callMashup twice, and the user leaves the screen a moment later. Under the present lines both requests remain queued. Each ServerResponseHandler runs when its answer arrives or after 120000 ms with a timeout error. Under the new lines the pending count reads 2 before leaving. The owner calls the cancel method, which returns 2, the count drops to 0, and neither handler runs.

Here is another. A single request is sent and answered normally. The count goes from 1 to 0 as the response is delivered, the caller's listener still receives the same string, and a later cancel returns 0 and touches nothing.

A test should pin down these cases. After executeRequest the count goes up by one. A success callback and an error callback each bring it back down before the caller's listener sees the result. Cancelling returns the number outstanding, leaves the count at zero and calls cancel on exactly those requests. A request that was created but never executed is neither counted nor cancelled. Two clients sharing the same RequestManager should also be checked: cancelling on one must leave the other's count unchanged.

Callers need no changes. The abstract methods, the constructor and the package-level builder methods keep their signatures. The two new public methods are additions that existing code can ignore. ZubronV1 keeps calling createRequest, addHeaders, addParams and executeRequest in the same order with the same arguments.

@@ -6,6 +6,9 @@
  * request. Each of these steps does nothing while request is null. Because there is only one
  * request field, a later createRequest replaces the one still being set up. The class implements
  * Volley's success and error listeners, so a subclass can pass itself to createRequest.
+ * Every request handed to executeRequest is remembered until its response or error arrives, and
+ * cancelPendingRequests cancels all of them at once, for example when the screen that started
+ * them goes away. Requests sent by other clients through the same queue are not affected.
  */
 package com.melralor.zubron.api;
 
@@ -14,11 +17,16 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.melralor.zubron.network.MelralorRequest;
 import com.melralor.zubron.network.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main class to start manage the connection to Mashup. The Mashup URL, the app key and the secret key
@@ -70,6 +78,11 @@
      * request to it.
      */
     private RequestManager requestQueue;
+    /**
+     * Requests handed to the queue by executeRequest whose response or error has not arrived yet.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<MelralorRequest> pendingRequests = new HashSet<MelralorRequest>();
 
     public abstract void callLogin(String imei, HashMap<String, Object> linkdata, ZubronMashupResponse mashupResponse);
     public abstract void callMashup(String mashupName, HashMap<String, Object> parameters, ZubronMashupResponse mashupResponse);
@@ -112,7 +125,51 @@
     void executeRequest(){
         if (request != null) {
             Log.d(TAG, "Execute request: " + request.toString());
+            track(request);
             requestQueue.addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Cancels every request this client has sent that has not yet received a response or an
+     * error. Volley delivers nothing for a cancelled request, so neither the success nor the
+     * error listener given to createRequest runs for it afterwards. Requests sent by other
+     * clients through the same queue are left alone.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelPendingRequests(){
+        List<MelralorRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<MelralorRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (MelralorRequest pending : toCancel) {
+            Log.d(TAG, "Cancel request: " + pending.toString());
+            pending.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * @return the number of requests sent by this client that are still waiting for a response
+     * or an error
+     */
+    public int getPendingRequestCount(){
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private void track(MelralorRequest pending){
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+    }
+
+    private void untrack(MelralorRequest finished){
+        synchronized (pendingRequests) {
+            pendingRequests.remove(finished);
         }
     }
 
@@ -121,7 +178,9 @@
         // subclass's getRequestUrl returns.
         String url = getRequestUrl();
         Log.d(TAG, "Create request: " + url);
-        request = new MelralorRequest(url, responseListener, errorListener);
+        TrackingListener tracker = new TrackingListener(responseListener, errorListener);
+        request = new MelralorRequest(url, tracker, tracker);
+        tracker.setOwner(request);
         // A 120000 ms timeout, zero retries and a backoff multiplier of 1.0 mean Volley makes a
         // single attempt. After two minutes without a response, it reports a timeout to the error
         // listener.
@@ -129,4 +188,39 @@
                 TIMEOUT, 0,
                 1.0f));
     }
+
+    /**
+     * Stands between a request and the listeners given to createRequest, so the request stops
+     * counting as pending as soon as Volley reports its outcome, before the caller sees it.
+     */
+    private class TrackingListener implements Response.Listener<String>, Response.ErrorListener {
+        private final Response.Listener<String> responseListener;
+        private final Response.ErrorListener errorListener;
+        private MelralorRequest owner;
+
+        TrackingListener(Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        void setOwner(MelralorRequest owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            untrack(owner);
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            untrack(owner);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
